Exporting an extractable key's bytes always hands back a fresh array. That array holds key material, and every caller has to remember to wipe it. Callers that already manage their own buffer should be able to have the exported key written directly into it at a chosen position, and learn how many bytes were written. The existing way of getting the encoded key must keep working as it does now.

For an extractable key, `getEncoded()` calls `Util.exportKey(this)` and returns `keyBytes.clone()`. It then zeroes the exported array in its finally block. The caller's clone is never wiped by this class. Each call therefore leaves another array of key material on the heap, owned by whoever called. A caller that already holds a buffer, for example one it will wrap, hash or send and then clear, has to copy out of the clone and wipe the clone itself. The `Key` interface only offers the no-argument form, so there is no way to receive the bytes into storage the caller controls.

I want an overload `getEncoded(byte[] dest, int offset)`. It performs the same export, copies the bytes into `dest` starting at `offset`, zeroes the exported array in a finally block, and returns the number of bytes written. I am keeping it in this base class, next to the existing export logic. Putting it in each subclass would mean repeating it, and the export call and its two caught exceptions (`CFM2Exception`, `BadPaddingException`) are already handled here. I am also not changing the no-argument `getEncoded()`. `BriviraECKey` probably delegates to it through `super.getEncoded()`, and it has to keep returning a copy or null as the `Key` contract says. The existing method signals every failure with null, so the new one uses -1 as its sentinel. That covers a non-extractable key, a null export and either exception, and each exception is logged with `logger.catching` as today.

A buffer that cannot hold the key is a caller error, not an HSM failure, so it is reported differently. If `offset` is negative or greater than `dest.length - exported.length`, I throw `IllegalArgumentException`, and the message states the exported length so the caller can size the buffer. The finally block still zeroes the exported array on that path. Writing the check as a subtraction avoids `offset + length` overflowing for very large offsets. A null `dest` fails with a NullPointerException at the length check. For a non-extractable key the method returns -1 before contacting the HSM, which matches how `getEncoded()` skips the export when `extractable` is false.

Take an extractable AES key whose export yields 32 bytes. Today the only option is `getEncoded()`, which returns a new 32-byte array that the caller must clear. With the overload, a 48-byte `dest` and offset 16 give bytes 16 through 47 filled, a return value of 32, and a zeroed export array. Offset 20 fails because 20 > 48 − 32 = 16, so the call throws `IllegalArgumentException` and leaves `dest` untouched. A non-extractable key returns -1 and leaves `dest` untouched.

Tests should cover the exact-fit case (offset equal to `dest.length - length`), the off-by-one case just past it, a negative offset, and the -1 result for a non-extractable key. They should also check that `getEncoded()` still returns an independent copy. I am also adding a pointer to the new form in the Javadoc of the existing method.

@@ -137,7 +137,8 @@
 	}
 
     /**
-     * Gets the encoded form of the key.
+     * Gets the encoded form of the key. The returned array is a copy that the caller owns and
+     * should clear; getEncoded(byte[], int) writes the key into a buffer the caller already holds.
      *
      * @return the encoded form or null if the format is not supported.
      */
@@ -174,6 +175,44 @@
 	}
 
 	/**
+	 * Exports the key into a caller-supplied buffer instead of returning a new array.
+	 * The array exported from the HSM is zeroed before this method returns.
+	 *
+	 * @param dest the buffer that receives the key bytes
+	 * @param offset the position in dest of the first key byte
+	 * @return the number of bytes written, or -1 if the key is not extractable or the export fails.
+	 * @throws IllegalArgumentException if the key does not fit in dest at offset
+	 */
+	public int getEncoded(byte[] dest, int offset) {
+		if (!extractable) {
+			return -1;
+		}
+		byte[] exported = null;
+		try {
+			exported = Util.exportKey(this);
+			if (exported == null) {
+				return -1;
+			}
+			if (offset < 0 || offset > dest.length - exported.length) {
+				throw new IllegalArgumentException("Buffer too small for key of " + exported.length + " bytes");
+			}
+			System.arraycopy(exported, 0, dest, offset, exported.length);
+			return exported.length;
+		} catch (CFM2Exception e) {
+			logger.catching(e);
+			return -1;
+		} catch (BadPaddingException e) {
+			logger.catching(e);
+			return -1;
+		} finally {
+			if (exported != null) {
+				// Clear byte array contents
+				Arrays.fill(exported, (byte) 0);
+			}
+		}
+	}
+
+	/**
 	 * Only sets the local flag. Nothing here talks to the HSM.
 	 */
 	public void setPersistent () {
